The rows on the About screen react to every tap. A quick double tap on a row can open the same web view twice, launch the browser picker twice, or start two update checks. Only the first tap in a short burst should count.

Today `onClick` goes straight into the switch on `v.getId()`. Every row does something heavy. `ll_about` and `ll_use_terms` push a web view through `Navigator.openWebView`. `ll_welcome` opens the guide. `ll_download_page` starts the browser chooser. `ll_version` calls `UpdateChecker.getInstance().checkUpdate(...)` with the support fragment manager, which probably shows a dialog. A new activity takes a moment to cover this one, and the row is still tappable in that gap. So a second tap runs the same branch again. The user ends up with two stacked web views to back out of, or two update checks racing each other.

The fix belongs in `onClick`, before the switch. Every row goes through that one method, so a single guard covers all five rows. The method would remember the time of the last accepted click and ignore any click that comes sooner than a fixed interval. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards could block taps for a long time. Disabling each view until `onResume` would also work. But that needs re-enabling logic for every row and breaks for the update check, which does not leave the activity.

The stored time starts at 0. `elapsedRealtime()` counts from boot, so the first tap always passes. An interval of 800 ms is long enough to catch a double tap and short enough that coming back from a web view and tapping again is not blocked. The guard is per activity instance, so a new About screen starts fresh. The comment in `initView` about keeping the listener list and the switch in step stays true. I need an import for `SystemClock`, a constant and a field. A test should pin down that two clicks 300 ms apart trigger one navigation, and clicks 900 ms apart trigger two.

For example, take taps on `ll_about` at 10000 ms and 10300 ms. Now, both open a web view. With the guard, the second is ignored because 300 < 800. A third tap at 10900 ms passes because 10900 − 10000 = 900 ≥ 800.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 public class AboutActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private final static String GUIDE = "guide";
+    // Minimum gap between two accepted row taps, in milliseconds.
+    private final static long CLICK_INTERVAL = 800;
+
+    private long lastClickTime;
 
     @Bind(R.id.img_logo)
     ImageView logoImg;
@@ -53,6 +58,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a repeated tap that arrives before the previous one has had time to open its
+        // screen or dialog, so a double tap does not open the same page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.ll_welcome:
                 // 跳转欢迎页
